The transfer record cache can only grow or be wiped out as a whole. Once an upload or download entry is stored, the only ways to get rid of it are to clear the entire upload or download list, or to append a null item, which also erases everything. A user who wants to drop one finished or failed transfer from the list has no way to do it without losing every other record. Single upload and download records should be removable on their own. The rest of the list must keep its order and its stored format, and the caller should learn whether anything was actually removed.

Today the class keeps two JSON lists in the "DYUSER" preferences file, under "UploadList" and "DownloadList". For each list it offers an append that puts the new entry at the front, a getter, a status update that finds an entry and copies its status, and a clear that stores the empty string. Nothing in between those lets a single record go away. clearUploadList and clearDownloadList write "" and drop every entry, and appendUploadList or appendDownloadList called with a null item does the same thing through its else branch. So any removal of one stale entry means throwing away the whole history.

The screens that show these lists load them whole, through getUploadList and getDownloadList. A delete action on one row there would need a way to rewrite the stored list with just that row gone. The natural home for that rewrite is this class, because it alone knows the keys, the file name and the Gson element types. Callers could in principle fetch the list, drop an element and call setUploadList. But there is no such setter for downloads. Doing it outside would also spread the storage format into the fragments.

Removal has to identify a record, and the file already has two matching rules. updateUploadListStatus compares getResourceId with equals. updateDownloadStatus compares getName. I reuse exactly those rules. A record the status update would touch should be the record removal would touch, otherwise the two operations would disagree about identity. I also keep the same first-match behaviour. Since both appends insert at index 0, the first match is the newest entry with that id or name. If a resource was uploaded twice, removal drops the most recent record, the same one a status update would change.

The new methods take the item itself, not a bare resource id or name. I only know those fields through getResourceId and getName and their equals calls. Passing an UploadItem or DownloadItem keeps me from guessing at the field types, and it matches how the update methods are called. Each returns a boolean: true when a record was found and removed, false otherwise. That lets a caller tell a real deletion from a stale row without reading the list back.

A null item, or one whose id or name is null, returns false at once and writes nothing. Without that check the equals call would throw, as it does in the update methods. For a removal, "nothing to remove" is the honest answer. I deliberately do not copy the append methods' convention where null means "erase everything". A delete-one call that silently wipes the list would be exactly the accident this task is meant to prevent.

The read step would now appear in a fourth place per list: the append, the getter, the status update and the removal each parse the stored string the same way. So I move that into two private readers, readUploadList and readDownloadList. Each one starts from an empty ArrayList, reads the key with "" as default, and parses with the right TypeToken only when the string is non-empty. The appends and getters call them, and behave exactly as before, because the helper contains the same condition and the same TypeToken call they had. The comment about why the TypeToken is needed moves with the parsing into the upload reader. I leave the two status updates as they are. Their matching loop sits inside the same guard as the parse, and reshaping them would only churn code this task does not need.

When a match is found, I remove it by index, take a fresh editor and write the list back. One choice is what to store when the removed record was the last one. gson.toJson of an empty list would give "[]". That reads back as an empty list too, but the rest of the class uses "" for "no list" in both clear methods and in the null branches of the appends. So I write "" when the list ends up empty and the Gson string otherwise. Both forms already exist in stored data, so nothing that reads the file has to change.

When nothing matches, or the stored list is empty, the method returns false without opening an editor. The stored string stays byte for byte what it was. This differs on purpose from the update methods, which always write gson.toJson(list) back, even when nothing matched. Skipping the write avoids turning a stored "" into "[]" on a no-op call.

Take a stored upload list of three records with resource ids C, A and B, in that order, the newest first as appendUploadList leaves it. Today the only options are to leave all three or call clearUploadList and end with "". With the new lines, removing an item whose resource id equals A finds it at index 1, writes the two-element list C, B, and returns true. getUploadList then returns two items in that order.

For downloads, take a stored list holding one record named "x". Today clearDownloadList is the only way out. With the new lines, removing a DownloadItem whose getName is "x" empties the list, stores "", and returns true. getDownloadList then returns an empty ArrayList through the shared reader. Removing "y" from the same one-record list finds nothing, returns false and leaves the stored JSON untouched.

Nothing existing changes meaning. setUploadList, the appends, the getters, the updates and the clears keep their signatures and stored output. The refactored appends and getters produce the same lists for the same stored strings. The fragments' existing calls to appendUploadList, getUploadList, getDownloadList and the update methods compile and behave as they do now. The unit tests' use of getUploadList and getDownloadList also gets the same results as today.

All writes still go through apply(), like the rest of the class. An immediate getUploadList after a removal sees the shorter list through the in-memory preferences, while the disk write happens in the background. Removal has the same read-modify-write pattern as append. It is no more and no less exposed to interleaving than the existing methods, and I do not try to change that here.

Tests should pin several things. Removing a middle upload record keeps the remaining order. Removing the only record leaves getUploadList with size 0. Removing with an unknown id or name returns false and leaves the list intact. A null item, or one with a null id, returns false without throwing. With two upload records sharing a resource id, only the first, newest one goes. The same cases apply to downloads matched by name.

@@ -52,6 +52,40 @@
     }
 
     /**
+     * 读取上传列表
+     * @param sp
+     * @param gson
+     * @return
+     */
+    private ArrayList<UploadItem> readUploadList(SharedPreferences sp, Gson gson) {
+        // An empty stored value reads as an empty list.
+        ArrayList<UploadItem> list = new ArrayList<>();
+        String listString = sp.getString("UploadList", "");
+        if (listString != null && !listString.isEmpty()) {
+            // The TypeToken keeps the UploadItem element type at runtime; without it Gson would
+            // build generic maps instead of UploadItem objects.
+            list = gson.fromJson(listString, new TypeToken<List<UploadItem>>() {}.getType());
+        }
+        return list;
+    }
+
+    /**
+     * 读取下载列表
+     * @param sp
+     * @param gson
+     * @return
+     */
+    private ArrayList<DownloadItem> readDownloadList(SharedPreferences sp, Gson gson) {
+        ArrayList<DownloadItem> list = new ArrayList<>();
+        String listString = sp.getString("DownloadList", "");
+        if (listString != null && !listString.isEmpty()) {
+            // Same parsing as the upload list, but with the DownloadItem element type.
+            list = gson.fromJson(listString, new TypeToken<List<DownloadItem>>() {}.getType());
+        }
+        return list;
+    }
+
+    /**
      * 创建上传列表
      * @param context
      * @param list
@@ -84,14 +118,8 @@
         Gson gson = new Gson();
         SharedPreferences.Editor editor = sp.edit();
         //获取已有列表
-        String listString = sp.getString("UploadList", "");
         // Starts from an empty list, so the first append works when nothing is stored yet.
-        ArrayList<UploadItem> list = new ArrayList<>();
-        if (listString != null  && !listString.isEmpty()) {
-            // The TypeToken keeps the UploadItem element type at runtime; without it Gson would
-            // build generic maps instead of UploadItem objects.
-            list = gson.fromJson(listString, new TypeToken<List<UploadItem>>() {}.getType());
-        }
+        ArrayList<UploadItem> list = readUploadList(sp, gson);
         //添加新的
         if (item != null) {
             // New items go to the front, so the list runs newest first: stored [A, B] plus C gives
@@ -112,19 +140,10 @@
      * @return
      */
     public ArrayList<UploadItem> getUploadList(Context context) {
-        //声明列表对象
-        ArrayList<UploadItem> list = new ArrayList<>();
         //获取sp对象
         SharedPreferences sp = context.getSharedPreferences("DYUSER", 0);
-        //创建gson对象
-        Gson gson = new Gson();
-        //声明json对象
-        String listString = sp.getString("UploadList", "");
-        if (listString != null && !listString.isEmpty()) {
-            list = gson.fromJson(listString, new TypeToken<List<UploadItem>>() {}.getType());
-        }
         //返回
-        return list;
+        return readUploadList(sp, new Gson());
     }
 
     /**
@@ -168,6 +187,38 @@
     }
 
     /**
+     * 删除单条上传记录
+     * @param context
+     * @param item
+     * @return 是否删除了记录
+     */
+    public boolean removeUploadItem(Context context, UploadItem item) {
+        // Nothing is matched without a resource id, so the stored list stays as it is.
+        if (item == null || item.getResourceId() == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences("DYUSER", 0);
+        Gson gson = new Gson();
+        ArrayList<UploadItem> list = readUploadList(sp, gson);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < list.size(); index ++) {
+            // Matched by resource id like updateUploadListStatus, so only the first (newest)
+            // entry with that id goes.
+            if (item.getResourceId().equals(list.get(index).getResourceId())) {
+                list.remove(index);
+                SharedPreferences.Editor editor = sp.edit();
+                // Removing the last record stores the same empty string as clearUploadList.
+                editor.putString("UploadList", list.isEmpty() ? "" : gson.toJson(list));
+                editor.apply();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清空列表
      * @param context
      */
@@ -195,12 +246,7 @@
         //创建修改对象
         SharedPreferences.Editor editor = sp.edit();
         //获取已有列表
-        String listString = sp.getString("DownloadList", "");
-        ArrayList<DownloadItem> list = new ArrayList<>();
-        if (listString != null && !listString.isEmpty()) {
-            // Same parsing as the upload list, but with the DownloadItem element type.
-            list = gson.fromJson(listString, new TypeToken<List<DownloadItem>>(){}.getType());
-        }
+        ArrayList<DownloadItem> list = readDownloadList(sp, gson);
         //保存最新列表
         if (item != null) {
             // Newest download first, the same ordering as appendUploadList.
@@ -221,19 +267,10 @@
      * @return
      */
     public ArrayList<DownloadItem> getDownloadList(Context context) {
-        //声明列表对象
-        ArrayList<DownloadItem> list = new ArrayList<>();
         //获取sp对象
         SharedPreferences sp = context.getSharedPreferences("DYUSER", 0);
-        //创建gson对象
-        Gson gson = new Gson();
-        //声明json对象
-        String listString = sp.getString("DownloadList", "");
-        if (listString != null && !listString.isEmpty()) {
-            list = gson.fromJson(listString, new TypeToken<List<DownloadItem>>() {}.getType());
-        }
         //返回
-        return list;
+        return readDownloadList(sp, new Gson());
     }
 
     /**
@@ -274,6 +311,38 @@
     }
 
     /**
+     * 删除单条下载记录
+     * @param context
+     * @param item
+     * @return 是否删除了记录
+     */
+    public boolean removeDownloadItem(Context context, DownloadItem item) {
+        // Nothing is matched without a name, so the stored list stays as it is.
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences("DYUSER", 0);
+        Gson gson = new Gson();
+        ArrayList<DownloadItem> list = readDownloadList(sp, gson);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < list.size(); index ++) {
+            // Matched by name like updateDownloadStatus, so only the first (newest) entry with
+            // that name goes.
+            if (item.getName().equals(list.get(index).getName())) {
+                list.remove(index);
+                SharedPreferences.Editor editor = sp.edit();
+                // Removing the last record stores the same empty string as clearDownloadList.
+                editor.putString("DownloadList", list.isEmpty() ? "" : gson.toJson(list));
+                editor.apply();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清空列表
      * @param context
      */
